Advice text that runs past the network string limits breaks the advice packet. The constructors only replace nulls, so a long argument string, such as a long list of missing aspects, reaches encode unchanged. The string writer then rejects it while the packet is being sent, and the player gets no advice at all.

Callers should be able to hand over text of any length. Anything past the wire limit should be shortened when the packet is built, ending with a visible "…", and should never split a character. The limits themselves should be readable by callers, and the wire format must stay exactly as it is.

The packet record normalises its inputs in two compact constructors. Line turns a null textKey or args into "". The packet constructor copies the list and blanks null headline fields. That is all the normalisation there is. encode then writes every key with a limit of 96 and every argument string with MAX_TEXT_LEN, which is 256, through m_130072_. decode reads them back with the same limits through m_130136_. The file's header promises that encode never meets a null field, but nothing promises that it never meets an over-long one.

That gap is real. The string writer enforces its limit by throwing, probably an encoder exception raised inside the network pipeline when the server sends. The arguments are free text that a service fills in. AdviceBuilder builds lines with INFO, MISSING and ROUTE kinds and passes a headline argument, so it is probably joining names into those strings. Nothing there knows about 256. When such a string runs long, sendTo accepts the packet because it is not empty, and the failure only appears at encode time, far from the code that built the text. The line count already gets this treatment: encode quietly keeps the first MAX_LINES lines instead of failing. Text length should be made just as forgiving.

There are three places where the clipping could happen: in encode, in each caller, or in the constructors. Doing it in encode would leave the record holding text that differs from what the client receives. A server-side packet would then not equal its own round trip, and the tests compare decoded packets by value. Doing it in each caller repeats the limit logic and the limits, and 96 is only a bare literal at six call sites today. Doing it in the constructors follows the pattern the file already uses for nulls, so the record always holds exactly what goes on the wire.

So I add a private static clip(text, max) helper and call it from both compact constructors. Line applies it to textKey with the key limit and to args with MAX_TEXT_LEN. The packet constructor applies it to headlineKey and actionKey with the key limit and to headlineArgs with MAX_TEXT_LEN. The null check still comes first, inside the clip call, so null still becomes "". Line is a static nested record, and it can call the enclosing record's private static method directly.

The key limit gets a name, MAX_KEY_LEN, set to 96. That replaces the literal everywhere in encode and decode, so the reader and the writer cannot drift apart from the constructor's clipping. MAX_TEXT_LEN becomes public next to it, so a builder can check or budget its text against the same numbers. Widening it from private is compatible, and the values do not change. The wire format stays byte for byte the same: the field order, the one-byte count, the enum and the limits passed to the buffer are all untouched.

clip returns the text unchanged when its length is within max. Otherwise it keeps max minus the length of the marker and appends "…", so the result is exactly max chars long and the player can see something was cut. The marker is a single char, so at the limits in use the kept prefix is 95 or 255 chars. The one subtle case is a surrogate pair straddling the cut. A lone high surrogate would be sent as a stray '?' when the string is turned into UTF-8. So when the last kept char is a high surrogate, the cut moves back by one. The result is then one char shorter than max, which is still legal.

m_130072_ checks the char count against the limit. It probably also checks the UTF-8 byte length against three times the limit. A string of at most max chars can never exceed that byte budget, because no char takes more than three bytes and a surrogate pair takes four bytes for two chars. So the length cap is enough to keep encode quiet.

Take a Line of kind MISSING with textKey "dalvitor.advice.m" and args made of 300 letters 'a'. Today the Line keeps all 300 chars. encode writes the headline fields and the count, then reaches m_130072_(l.args(), 256) for that line and throws, so nothing is sent. With the clipping in place, the Line holds 255 letters followed by "…", 256 chars in all. encode writes it, decode reads it within its 256 limit, and the decoded Line equals the original. The key, at 17 chars, passes through unchanged.

A second case sits on the surrogate boundary. Take args of 254 'a' followed by a two-char emoji and some more text. The cut would fall after index 254, but charAt(254) is the emoji's high surrogate, so the cut moves to 254 and the result is 254 letters plus "…", 255 chars. An ordinary headline like "dalvitor.advice.headline.mode" is far below 96 and comes back identical, which is what AdviceBuilder passes for its mode headline.

Existing behaviour is otherwise preserved. clip is idempotent on anything within the limit, so decode's reconstruction changes nothing it reads. The round-trip test that trims 14 lines to 10 is unaffected. The test that writes an 11-line count still throws IllegalArgumentException before any clipping could matter. isEmpty reads the clipped headlineKey, which is empty only if it was empty before, so sendTo and sendClearTo decide exactly as before. Null kinds are not part of this change.

Two comments need updating. The header paragraph should say that the constructors also clip text to the wire limits, so encode meets neither nulls nor over-long strings. The new constants and the helper get short doc comments that state the limits are counted in chars and that the marker counts towards the limit.

Tests should pin down four things. A 300-char args value round-trips to exactly 256 chars ending in "…". A 100-char headline key comes back as 95 chars plus the marker. A string that fits exactly at the limit comes back unchanged, and so does one with a surrogate pair right at the end of the limit. The surrogate-straddling example yields 255 chars with no lone surrogate. Encoding any packet built from arbitrarily long inputs never throws.

@@ -1,7 +1,9 @@
 /*
  * Carries solve-assist advice from server to client: a headline key with arguments, an action key,
  * and up to MAX_LINES typed lines, each a text key plus arguments. The constructors replace nulls
- * with "" or an empty list, so encode never meets a null field. encode writes the headline fields,
+ * with "" or an empty list and clip text past its wire limit (MAX_KEY_LEN for keys, MAX_TEXT_LEN
+ * for arguments) to a shorter string ending in "…", so encode never meets a null field or a string
+ * the buffer would reject. encode writes the headline fields,
  * a one-byte line count and then each line; decode reads them back in the same order and rejects
  * an out-of-range count. On the client, handle hands the packet to SolveAdviceOverlay.accept.
  */
@@ -42,21 +44,27 @@
 
     public record Line(Kind kind, String textKey, String args) {
         public Line {
-            textKey = textKey == null ? "" : textKey;
-            args = args == null ? "" : args;
+            textKey = clip(textKey == null ? "" : textKey, MAX_KEY_LEN);
+            args = clip(args == null ? "" : args, MAX_TEXT_LEN);
         }
     }
 
     public static final int MAX_LINES = 10;
-    private static final int MAX_TEXT_LEN = 256;
+    /** Longest key, in chars, written for headlineKey, actionKey and each line's textKey. */
+    public static final int MAX_KEY_LEN = 96;
+    /** Longest argument string, in chars, written for headlineArgs and each line's args. */
+    public static final int MAX_TEXT_LEN = 256;
+    /** Ends every clipped string; it counts towards the limit. */
+    private static final String CLIP_MARK = "…";
 
     public SolveAdvicePacket {
         // List.copyOf stores an unmodifiable list, so later changes to the caller's list do not
         // reach the packet.
         lines = lines == null ? List.of() : List.copyOf(lines);
-        headlineKey = headlineKey == null ? "" : headlineKey;
-        headlineArgs = headlineArgs == null ? "" : headlineArgs;
-        actionKey = actionKey == null ? "" : actionKey;
+        // Clipping here rather than in encode keeps the record equal to what the client decodes.
+        headlineKey = clip(headlineKey == null ? "" : headlineKey, MAX_KEY_LEN);
+        headlineArgs = clip(headlineArgs == null ? "" : headlineArgs, MAX_TEXT_LEN);
+        actionKey = clip(actionKey == null ? "" : actionKey, MAX_KEY_LEN);
     }
 
     public static SolveAdvicePacket of(String headlineKey, String headlineArg, String actionKey, List<Line> lines) {
@@ -69,10 +77,23 @@
         return lines.isEmpty() && headlineKey.isEmpty();
     }
 
+    /**
+     * Shortens text to at most max chars so the string limits used by encode are never exceeded.
+     * A clipped result ends with CLIP_MARK. The cut never splits a surrogate pair, whose lone high
+     * half would otherwise go out as a stray '?'; in that case the result is one char shorter.
+     * Text already within the limit is returned as it is, so clipping twice changes nothing.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int cut = max - CLIP_MARK.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + CLIP_MARK;
+    }
+
     public static void encode(SolveAdvicePacket packet, FriendlyByteBuf buf) {
-        buf.m_130072_(packet.headlineKey(), 96);
+        buf.m_130072_(packet.headlineKey(), MAX_KEY_LEN);
         buf.m_130072_(packet.headlineArgs(), MAX_TEXT_LEN);
-        buf.m_130072_(packet.actionKey(), 96);
+        buf.m_130072_(packet.actionKey(), MAX_KEY_LEN);
         // Lines past MAX_LINES are dropped silently; for example, 14 lines go out as the first 10.
         // This means decode never sees a count it rejects from this encoder.
         int n = Math.min(packet.lines().size(), MAX_LINES);
@@ -80,15 +101,15 @@
         for (int i = 0; i < n; i++) {
             Line l = packet.lines().get(i);
             buf.m_130068_(l.kind());
-            buf.m_130072_(l.textKey(), 96);
+            buf.m_130072_(l.textKey(), MAX_KEY_LEN);
             buf.m_130072_(l.args(), MAX_TEXT_LEN);
         }
     }
 
     public static SolveAdvicePacket decode(FriendlyByteBuf buf) {
-        String headlineKey = buf.m_130136_(96);
+        String headlineKey = buf.m_130136_(MAX_KEY_LEN);
         String headlineArgs = buf.m_130136_(MAX_TEXT_LEN);
-        String actionKey = buf.m_130136_(96);
+        String actionKey = buf.m_130136_(MAX_KEY_LEN);
         // readByte is signed, so a byte of 200 arrives as -56. The n < 0 check catches that along
         // with counts above MAX_LINES.
         int n = buf.readByte();
@@ -98,7 +119,7 @@
         List<Line> lines = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Kind kind = buf.m_130066_(Kind.class);
-            String key = buf.m_130136_(96);
+            String key = buf.m_130136_(MAX_KEY_LEN);
             String args = buf.m_130136_(MAX_TEXT_LEN);
             lines.add(new Line(kind, key, args));
         }
